An error dialog raised from an observed Resource LiveData stays on screen even after that same source recovers. If the data reloads while the dialog is up, the user still sees an error and a retry button for a request that has already succeeded or is running again.

The dialog should close by itself as soon as the source that raised it reports anything other than an error. Recovery of one source must not close a dialog raised by another. This should apply to every way a fragment registers for error dialogs, with no change needed in the fragments.

Both registration paths have the same shape today. The `setErrorListener` overload with string resources observes the LiveData and forwards each value to `handleError`, and `observeAuthError` does the same with `handleAuthError`. Neither observer keeps any link between a LiveData and the dialog that its error opened. The header comment names only one automatic way for a dialog to go away: `onDestroy` dismisses and clears it. A source that recovers therefore has no means of taking back its own message.

This matters because a LiveData can emit again without the user touching the dialog, for instance when the view model is restarted from elsewhere or a delayed result arrives. It also matters when the fragment is stopped and started: LiveData holds back delivery while its owner is inactive, then hands over the latest value. A user can therefore come back to a screen whose data has loaded and still find an error on top of it.

The simplest fix would be to dismiss the shared `dialog` field on any non-error value, but that is wrong when a fragment observes several sources. If one request fails and another succeeds a moment later, the success would hide a failure that still stands. The dialog needs an owner. I could keep the owner in a second field next to `dialog`, but `dialog` is a public `var`, so other code may assign it and the two fields could drift apart. I prefer to keep the ownership local to each registration.

So I put one private function, `observeErrors`, between the two protected paths and `liveData.observe`. It takes the existing handler as an `Observer` and holds a local `ownDialog`. After each value has gone through the handler, it compares `dialog` with the reference it read just before. If the reference differs, the handler has shown a dialog for this source, and `ownDialog` remembers it. On a later value whose status is not `ERROR`, it dismisses `ownDialog` and forgets it. The handlers keep their signatures, and the lifecycle owner is still the fragment.

Take a source that emits `ERROR` with a timeout message and then a value with a non-error status. Under the present lines, the first value opens a dialog, and the second is merely forwarded to the handler, so the dialog stays until someone dismisses it. Under the new lines, the first value opens the same dialog and `ownDialog` points to it, and the second value dismisses it. Now take two sources, where A emits `ERROR` and B then emits a non-error status. B's `ownDialog` is null, so the dialog raised by A stays open, as it should.

I treat every status other than `ERROR` as recovery, which probably includes a loading state. That seems right, because a retry prompt makes no sense while the request is already running. The cost is that a reload which fails again closes the dialog and then opens a fresh one. A null value says nothing about the request, so it leaves the dialog alone and is still passed on to the handler. If the user has already closed the dialog, the extra `dismiss()` is harmless, since `Dialog` ignores it when it is not showing.

One limit remains. The header comment says a new dialog is shown only when none is showing, so an error from B that arrives while A's dialog is up gets no dialog of its own. If A then recovers, its dialog closes and B's error does not appear in its place. Queueing such errors would be a separate behaviour, and I leave it out. Callers such as `setErrorListener(vm.termsState, vm)` compile as before and gain the automatic closing.

A test should pin down four things for both registration paths. An error followed by a non-error status leaves `isDialogShowing()` false. A non-error status from a second LiveData leaves the first one's dialog open. An error after a recovery opens a new dialog. For `observeAuthError`, a null value after an error leaves the dialog showing. I also extend the header comment, because `onDestroy` is no longer the only place that closes a dialog.

@@ -3,7 +3,8 @@
  * dialogs and signs the user out when an error reads "Not Authorized". It also wires retry buttons
  * to restart view models and routes a request-1005 activity result to the Chase Pay callback. Both
  * error paths share the single dialog field: a new dialog is shown only when none is showing, and
- * onDestroy dismisses and clears it. One setErrorListener overload shows caller-given string
+ * onDestroy dismisses and clears it. A dialog also closes once the LiveData that raised it emits a
+ * status other than ERROR. One setErrorListener overload shows caller-given string
  * resources; the other goes through observeAuthError and shows a message built from the error
  * itself.
  */
@@ -66,8 +67,8 @@
         },
         negativeListener: DialogInterface.OnClickListener? = null
     ) {
-        liveData.observe(
-            this,
+        observeErrors(
+            liveData,
             Observer { a ->
                 handleError(
                     headerTitle,
@@ -102,6 +103,33 @@
             positiveListener,
             negativeListener
         )
+    }
+
+    /**
+     * Observes with the fragment as lifecycle owner and passes every emission on to handler. It
+     * remembers the dialog that handler opened for this liveData and dismisses it once liveData
+     * emits a status other than ERROR. Dialogs opened for another source are left alone.
+     */
+    private fun <T> observeErrors(
+        liveData: LiveData<Resource<T>>,
+        handler: Observer<Resource<T>>
+    ) {
+        var ownDialog: AppCompatDialog? = null
+        liveData.observe(
+            this,
+            Observer { a ->
+                // A null emission says nothing about the request, so it leaves the dialog open.
+                if (a != null && a.status != ResourceState.ERROR) {
+                    ownDialog?.dismiss()
+                    ownDialog = null
+                }
+                val previousDialog = dialog
+                handler.onChanged(a)
+                // A changed reference means that handler has just shown a dialog for this source.
+                if (dialog !== previousDialog) {
+                    ownDialog = dialog
+                }
+            })
     }
 
     // An unauthorized error signs the user out; any other error shows a dialog with the mapped message.
@@ -228,8 +256,8 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener?
     ) {
-        liveData.observe(
-            this,
+        observeErrors(
+            liveData,
             Observer { a ->
                 handleAuthError(
                     headerTitle,
